On the downloading screen, checking every row by hand leaves the select-all button in its default state, as if something were still unchecked. Pressing it then selects everything again, which changes nothing, and only a second press clears the selection. Once the last unchecked row is checked by hand, the button should behave just as it does after select-all, so one press clears the selection.

The select-all button takes its label and its action from the allSelected flag, and the comment on that field admits the gap: only selectAll sets it, and checking every row one by one never does. onItemChecked adds the entity to selectedEntities, pushes the new size to the count and the delete button, and stops there. So the user can reach the same selection as select-all while the button still offers to select everything, and the first press is wasted.

The natural place to fix this is the end of onItemChecked, since that is where a hand-made selection can become complete. If the flag is still false and every loaded row is now in the set, I set it and call refreshSelectAllState so the label follows. I keep the flag rather than working out the answer on each button press, because the label depends on the same value and the two should not drift apart. The other direction needs nothing new: by the field's comment, any uncheck already clears the flag.

Comparing selectedEntities.size() with entities.size() is tempting but wrong. The selection can hold entries that are no longer in the list, because it probably outlives a reload that drops a finished download. Say the set holds A and B, A finishes, and the list becomes B and C. Both sizes are 2, yet C is unchecked. Asking whether the set contains all of the list gives false there, and true once C is checked, even though the set then has three members. An empty list needs its own guard, because containsAll is true for an empty argument and a late check event should not flip the button when there are no rows.

With rows A, B and C, checking A and then B leaves the flag false both before and after this change. Checking C today gives a count of 3 with allSelected still false, so the next press selects all again. With the new lines the count is still 3, but allSelected becomes true and the next press clears the selection. A list with a single row reaches that state on its first check. If the flag is already true, the extra step is skipped and the label is not touched again.

Membership relies on how VodDownLoadMyEntity compares, which still has to be checked for instances loaded at different times. If it compares by identity and a reload brings fresh objects, the test simply answers false and the button stays as it is today. I leave alone a download that joins the list after everything was selected; that concerns reloads, not checking by hand. A test should pin the last check turning the flag on, the second-to-last check leaving it off, and the equal-size case with a leftover entry. The field comment has to change too, since its last sentence stops being true.

@@ -59,8 +59,8 @@
      */
     private Set<VodDownLoadMyEntity> selectedEntities = new HashSet<>();
     /**
-     * Picks the select-all button's label and action. selectAll sets it; clearSelection or any
-     * uncheck clears it. Checking every row one by one never sets it.
+     * Picks the select-all button's label and action. selectAll sets it, and so does checking the
+     * last unchecked row by hand; clearSelection or any uncheck clears it.
      */
     private boolean allSelected = false;
     /**
@@ -173,6 +173,21 @@
         selectedEntities.add(entity);
         fragment.setCount(selectedEntities.size());
         fragment.updateDeleteButton(selectedEntities.size());
+        // Checking the last unchecked row by hand has the same result as select-all, so the next
+        // press of the button should clear the selection.
+        if (!allSelected && isEveryRowSelected()) {
+            allSelected = true;
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Compares members instead of sizes, because the selection can still hold entities that have
+     * left the list. With A and B selected and B and C loaded, the sizes match but C is unchecked.
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        return !entities.isEmpty() && selectedEntities.containsAll(entities);
     }
 
     @Override
